Form cell labels have no way to show that a field is mandatory. A screen that wants this has to type a star into the label text itself, where it takes the label's own colour, can wrap onto a line of its own, and may be read aloud by a screen reader as a bare symbol.

Callers should be able to mark a form cell label as required. A marked label shows a star in the theme's error colour, kept beside the last word, and screen readers hear wording supplied by the caller instead. Labels that are not marked must look and behave as they do now.

FormCellText is a thin wrapper today. It takes text, modifier, textStyle and color, and hands all four to a single Text call. One string gets one colour, so the label cannot express anything about its field beyond the words in it. Whether the field must be filled in is a common thing for a form label to say, and there is no parameter for it.

A caller can work around this by passing "Name *" as text, but the result is poor in three ways. The star takes the same color as the word, so it does not stand out. The ordinary space before it is a valid line break, so in a narrow cell the star can end up alone on the second line. The string is also what accessibility services receive, so a screen reader probably speaks the symbol or skips it, and neither tells the user that the field is required.

I want one optional parameter rather than two. A Boolean would be enough for the visible star, but the spoken part needs a word, and that word has to be translated. Hard-coding an English "required" in this wrapper would be wrong for other languages, and a Boolean plus a separate text would allow a marked label with no description. A nullable requiredDescription covers both: null means the field is not marked, and a value both turns the star on and supplies the wording.

The parameter goes last with a default of null. The four present parameters keep their order and none of them is a function type, so positional calls, named calls and calls that mix the two still compile. When the value is null, the function makes the same Text call with the same four arguments as now, so an unmarked label keeps its rendering and its semantics. I prefer that explicit branch to pushing every label through an AnnotatedString, because it makes the unchanged case obvious.

For a marked label, I build one AnnotatedString instead of placing two Text composables in a row. A second composable would need a layout around it, and then the caller's modifier would apply to the row rather than to the text. With a single string the modifier, the style and the wrapping still belong to one text element. Only the star carries a SpanStyle with its own colour, so the label's words still use the color argument and the star inherits everything else from textStyle. The separator is a no-break space, which keeps the star on the line of the last word.

The star's colour comes from MaterialTheme.colorScheme.error. MaterialTheme is already the source of the typography in formCellTextStyle, so the label follows the same theme for both. I would rather not add another ColorAttributes alias for this, because I would first have to check which fiori attribute is the right one for a required mark.

Take text "Name" with no further argument: both the present and the new code draw "Name" in color and expose just that text. With requiredDescription "required", the new code draws "Name", a no-break space and a star, six characters in all, with the error colour applied only from index 5 to index 6. The content description becomes "Name, required", so a screen reader should announce that phrase in place of the visible string. The comma is there to give a short pause.

Two edge cases are worth knowing. An empty requiredDescription is not null, so the label is still marked and the description becomes "Name, ", which is why callers should pass null for optional fields and not an empty string. A caller that already types its own star and then also passes a description gets two stars, so such a call has to drop the typed one when it adopts the parameter. The function does not strip it, since a star in a label could be intended.

Building the string is a plain function without composition, so a unit test can pin it directly: the resulting text for "Name", and exactly one span style covering only the star. A Compose UI test should then check that a marked label has the content description "Name, required", and that an unmarked one shows its text with no content description of its own.

@@ -5,7 +5,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.telmenia.FioriTelmeNiaData
 import button.ButtonConfig
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriFilledButton
@@ -18,6 +24,12 @@
 import com.sap.cloud.mobile.fiori.compose.theme.ColorAttributes
 
 // The fiori pieces ComposableBuilder's composables draw with, under the names it calls them by.
+
+/** Ends the label of a form cell that must be filled in. */
+private const val REQUIRED_MARK = "*"
+
+/** Joins the mark to the label's last word, so that it never wraps onto a line of its own. */
+private const val NO_BREAK_SPACE = '\u00A0'
 
 /** A selected control's colour (the radio cell's selected state). */
 internal val ColorAttributes.s: Color get() = primaryTint
@@ -72,11 +84,39 @@
 internal fun LinearProgress(progress: FioriProgressIndicatorState) =
     FioriLinearProgressIndicator(progressIndicatorState = progress)
 
-/** A form cell's label. */
+/**
+ * A form cell's label. A non-null [requiredDescription] marks the field as mandatory: the label ends in
+ * a star in the theme's error colour, and a screen reader gets the label and the description instead.
+ */
 @Composable
-internal fun FormCellText(text: String, modifier: Modifier, textStyle: TextStyle, color: Color) =
-    Text(text = text, modifier = modifier, color = color, style = textStyle)
+internal fun FormCellText(
+    text: String,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    color: Color,
+    requiredDescription: String? = null
+) {
+    if (requiredDescription == null) {
+        Text(text = text, modifier = modifier, color = color, style = textStyle)
+    } else {
+        Text(
+            text = requiredFormCellLabel(text, MaterialTheme.colorScheme.error),
+            modifier = modifier.semantics { contentDescription = "$text, $requiredDescription" },
+            color = color,
+            style = textStyle
+        )
+    }
+}
 
 /** The text style of a form cell's label. */
 @Composable
 internal fun formCellTextStyle(): TextStyle = MaterialTheme.typography.bodyLarge
+
+/** The label of a mandatory form cell: [text] and the required mark, with only the mark in [markColor]. */
+internal fun requiredFormCellLabel(text: String, markColor: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    append(NO_BREAK_SPACE)
+    withStyle(SpanStyle(color = markColor)) {
+        append(REQUIRED_MARK)
+    }
+}
